The component behind the KYC screen always creates the screen's KYCModel and ImageLoader itself. Anyone who wants the screen to run on a model wired to other services, or on an ImageLoader they already hold, has to bypass the component and assemble the presenter by hand. Let whoever builds the component optionally supply either object, independently of the other. A supplied object should serve every injection that component performs. Where nothing or null is supplied, each injection must still get a fresh one, and existing build chains must keep working unchanged.

The a(target) method does two jobs in one expression. It decides which objects the KYC screen gets, and it hands them to the KYCPresenter constructor. Most of those objects come from outside, through appComponent or ob_z, so whoever builds the component has a say in them. Two do not: the KYCModel and the ImageLoader are created with new in the middle of the argument list, and nothing the builder accepts can reach them.

That matters because these are the two collaborators someone is most likely to want to choose. The model is constructed from appComponent.k(), appComponent.g() and appComponent.application(), so today the only way to give it different inputs is to hand over a different AppComponent. That would also change what appComponent.h() and appComponent.c() contribute to the presenter. The image loader has no lever at all, since its constructor takes no arguments here. The remaining route is to call the KYCPresenter constructor directly, which duplicates the wiring this class exists to own.

I want the builder to take both as optional inputs, alongside the three it already stores. The component then carries them and consults them at injection time. A KYCModel is the right type to accept, because ob_z.a already receives exactly that. The supplied model goes through the same call as the built one, and whatever ob_z.a does with it still happens. Accepting the result of ob_z.a instead would skip the module and make the two paths differ in more than the choice of model.

An alternative is to add parameters to a(target), so that each injection names its own objects. I prefer the builder, because that is where this class collects its inputs, and the activity being filled should not need to know about substitutes. Accepting a factory instead of an instance is also possible and would allow a different object per injection. It brings in an extra abstraction, though, and a caller who wants different objects can simply build a second component.

The new builder methods are e and f, continuing the lettering that runs through a, c and d. Each stores its argument and returns the builder, so they can appear anywhere in a chain. Since a single letter says little, each gets a short comment stating what it takes and what happens without it. KYCActivity already uses KYCComponent, and since the existing builder methods keep their signatures, its code needs no change. The KYCComponent constructor does gain two parameters, but it is private and is called from the builder in this same class.

Neither new input is mandatory, so the build step gets no further checks. The one for ob_z still stands directly before the component is created, and the two optional values are simply passed along. Null has a clear meaning here: it is the same as never having called the method. That also lets a caller withdraw an earlier choice on the same builder by passing null, without any separate way of clearing it. The comments on both methods say so.

Take the ordinary case, with neither object supplied and two activities filled by one component. Under the present lines each call builds its own KYCModel and its own ImageLoader, so there are two of each, and appComponent.application() is asked four times. Under the new lines the count is the same. The order holds as well: the model's inputs are still fetched first, then ob_z.b(), appComponent.h(), the second application() call, the loader, and finally appComponent.c(). Putting the choice into two small private methods, called from the same argument positions, is what preserves this.

Now take a builder given a model M and a loader L, again with two activities. There is no way to express that today. With the change, ob_z.a receives M both times and both presenters receive L, while the presenters themselves remain two separate objects. appComponent.k() and appComponent.g() are not called from here at all, and appComponent.application() is asked twice in total rather than four times. Supplying only M leaves the loader fresh on each call, and supplying only L leaves the model fresh.

Sharing the supplied object is the one consequence a caller has to think about. A presenter probably lets go of its model when its screen ends, so a single model serving several activities may not suit every use; that still has to be checked against KYCPresenter. I would rather state the sharing plainly in the comment than try to prevent it. The existing comment on a(target) also needs rewriting, because its claims about two application() calls and a new ImageLoader every time hold only when nothing is supplied. The summary at the top has the same problem.

Tests should pin the choice down for each object separately. With only a model supplied, ob_z.a should receive that very instance on two consecutive injections, and k() and g() should stay untouched. With nothing supplied, two injections should pass two different models to ob_z.a. Passing null after a real object should behave like the second case. A chain that sets only the three required inputs should still build and fill the presenter field.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenter of KYCActivity. b() returns an empty Builder, and a(), c() and d() store
  * the AppComponent, nb.d and ob.z. The Builder's b() creates the component once all three are set.
- * Its a(target) then puts a new KYCPresenter into the activity's presenter field, built from a new
- * KYCModel passed through ob_z.a and from objects taken from the AppComponent.
+ * e() and f() may also store a KYCModel and an ImageLoader to use in place of new ones; neither is
+ * required. The component's a(target) then puts a new KYCPresenter into the activity's presenter
+ * field, built from the stored or a new KYCModel passed through ob_z.a, the stored or a new
+ * ImageLoader, and objects taken from the AppComponent.
  */
 package com.microsoft.clarity.eb;
 
@@ -22,11 +24,16 @@
     private final AppComponent appComponent;
     private final com.microsoft.clarity.nb.d nb_d;
     private final com.microsoft.clarity.ob.z ob_z;
+    private final KYCModel model;
+    private final ImageLoader imageLoader;
 
-    private KYCComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.ob.z ob_z) {
+    private KYCComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.ob.z ob_z,
+            KYCModel model, ImageLoader imageLoader) {
         this.appComponent = appComponent;
         this.nb_d = nb_d;
         this.ob_z = ob_z;
+        this.model = model;
+        this.imageLoader = imageLoader;
     }
 
     public static Builder b() {
@@ -34,24 +41,41 @@
     }
 
     /**
-     * appComponent.application() is called twice, once for the model and once for the presenter. A
-     * new ImageLoader is made on each call, so separate injections share only what the
-     * AppComponent and ob_z hand back.
+     * A KYCModel or ImageLoader given to the Builder is used on every call; without one, each call
+     * makes its own. Separate injections therefore share only those given objects and what the
+     * AppComponent and ob_z hand back. appComponent.application() is called once for the presenter,
+     * and once before that when the model is made here.
      */
     public void a(KYCActivity target) {
         target.presenter = new KYCPresenter(
-                ob_z.a(new KYCModel(appComponent.k(), appComponent.g(), appComponent.application())),
+                ob_z.a(model()),
                 ob_z.b(),
                 appComponent.h(),
                 appComponent.application(),
-                new ImageLoader(),
+                imageLoader(),
                 appComponent.c());
+    }
+
+    private KYCModel model() {
+        if (model != null) {
+            return model;
+        }
+        return new KYCModel(appComponent.k(), appComponent.g(), appComponent.application());
+    }
+
+    private ImageLoader imageLoader() {
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        return new ImageLoader();
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.ob.z ob_z;
+        private KYCModel model;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -72,6 +96,24 @@
         }
 
         /**
+         * Optional. The component passes this model through ob_z.a on every a(target), so all the
+         * activities it fills share it. Without it, or with null, each a(target) makes a new one.
+         */
+        public Builder e(KYCModel model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Optional. The component gives this loader to every presenter it makes. Without it, or with
+         * null, each a(target) makes a new one.
+         */
+        public Builder f(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
          * Null checks run in field order and the first failure wins; with nothing set, the message
          * names AppComponent.
          */
@@ -85,7 +127,7 @@
             if (ob_z == null) {
                 throw new IllegalStateException("com.microsoft.clarity.ob.z must be set");
             }
-            return new KYCComponent(appComponent, nb_d, ob_z);
+            return new KYCComponent(appComponent, nb_d, ob_z, model, imageLoader);
         }
     }
 }
